The staged block items in the item registry are declared as unrelated holders. These are the chocolate and honey cake bite stages, the frying pan states and the soul pepper growth stages. Nothing records that they form an ordered sequence. Any code that needs "the cake after one more bite" or "the pan after the egg is fried" has to hard-code its own chain of holders, and those chains can silently drift from the registry. The registry should publish each sequence in its proper order, along with a way to look up an item's position and its neighbouring stages. Existing holders, ids and behaviour must stay untouched.

The class registers every item of the balmy_food namespace as a static DeferredHolder. Several groups of those holders describe successive states of a single thing. Seven chocolate cake holders run from CHOCOLATE_CAKE down to CHOCOLATE_CAKE_WITHOUT_SIX_PARTS. Seven honey cake holders follow the same shape. FRYING_PAN, FRYING_PAN_WITH_RAW_EGG and FRYING_PAN_WITH_FRY_EGG are the three pan states. SOUL_PEPPER_PLANT_0 to SOUL_PEPPER_PLANT_3 are the growth stages. Each one is built through block(), so each item shares its id with a block, and the comments already describe them as stages.

The ordering lives only in the field names and in their order in the source. Nothing in the class exposes it. Code that wants to step a cake from one bite to the next must write its own mapping, for example a switch over items or a hand-made array. That mapping repeats knowledge this registry already holds. If a stage is ever added or renamed here, every such mapping has to be found and fixed by hand. The registry owns these holders, so it is the natural place to also own their order.

I want one immutable, ordered list per sequence, sitting next to the holders it describes. I also want a small set of static lookups over any such list. The lookups give the index of an item within the sequence, the stage after it and the stage before it. Callers can then ask "what comes after this" without knowing how many stages a cake has.

One alternative the code suggests is an enum per sequence, or a map from each holder to its successor. An enum would need a constant per stage that wraps the holder, which duplicates every field. A successor map encodes the same order twice if "previous" is also needed. A plain List of holders keeps the existing fields as the single source of truth. The index is the stage number, and neighbours are simply index plus or minus one. I keep the element type as DeferredHolder rather than Item. No Item exists while the class initializes: register only stores a supplier, and get() on an unbound holder throws.

Initialization order is the main trap. The header comment says the static initializers run top to bottom, and that is why REGISTRY is declared first. The same rule applies to the new lists. A list built with List.of before its holders are assigned would receive nulls, and List.of rejects null with a NullPointerException during class initialization. So each list goes directly below the last holder of its group. CHOCOLATE_CAKE_STAGES goes under CHOCOLATE_CAKE_WITHOUT_SIX_PARTS, HONEY_CAKE_STAGES under HONEY_CAKE_WITHOUT_SIX_PARTS, FRYING_PAN_STATES under FRYING_PAN_WITH_FRY_EGG, and SOUL_PEPPER_PLANT_STAGES under the plant holders. I say this in the two cake lists' comments so nobody moves a list upward later. Building the lists does not call get() on any holder, so they are safe at class-init time.

The soul pepper list holds only SOUL_PEPPER_PLANT_0 through SOUL_PEPPER_PLANT_3. WILD_SOUL_PEPPER_PLANT is described in its comment as a variant, not a growth stage, so I leave it out. SOUL_PEPPER_SEED is the block item of a separate block. It is probably the planted seed that precedes stage 0, but I cannot confirm that from the registry alone, so I do not put it at the front of the sequence. Those blocks can be prepended later if that turns out to be right. I place this list after WILD_SOUL_PEPPER_PLANT so it sits at the end of the field block, just before block(). The holders it names are assigned by then either way.

The frying pan order is empty, then raw egg, then fried egg, which is the cooking progression the field names describe. The fried egg state is the last entry. Returning to the empty pan after the egg is taken off is a cycle, not a step in the sequence, so the lookup reports no next stage there. Callers that want to loop back can read index 0 themselves.

For the lookups, stageIndex walks the list and compares each resolved holder against the given Item by identity. Registered items are singletons, so identity is the correct comparison. It returns -1 when the item is not part of the sequence. nextStage returns an Optional that is empty when the item is absent or is the last entry. previousStage returns an Optional that is empty when the item is absent or is the first entry. All three resolve holders through get(), so the class comment's rule applies: they may only be called after item registration has run. The method comments state this, matching how the class documentation already treats every holder. I use Optional rather than null to match that convention of never returning null from an unbound lookup, which needs java.util.Optional alongside java.util.List as new imports.

The lookups take the list as a parameter instead of being written once per sequence. That way one set of three methods serves all four lists and any list added later. A caller can also pass its own list if it builds one.

Some examples. Today, finding the item after a whole chocolate cake needs hand-written code. With the new lines, nextStage(CHOCOLATE_CAKE_STAGES, CHOCOLATE_CAKE.get()) yields the item behind CHOCOLATE_CAKE_WITHOUT_ONE_PART, and stageIndex for that same whole cake is 0. For CHOCOLATE_CAKE_WITHOUT_SIX_PARTS the index is 6, and nextStage is empty because index plus one equals the list size of 7. Passing HONEY_CAKE.get() to the chocolate list gives index -1, and both neighbour lookups are empty. previousStage(FRYING_PAN_STATES, FRYING_PAN_WITH_FRY_EGG.get()) yields the raw egg pan, while previousStage of the empty pan is empty because its index is 0.

Nothing existing changes. Every holder keeps its field name, its registry path and its position in the registration sequence. So the ids written into saved worlds, and the order in which REGISTRY receives the suppliers, are the same as before. The creative tab, compost and trade code keep calling get() on the same fields and receive the same items. The new members are purely additive: four public static final lists and three public static methods. List.of makes the lists unmodifiable, so no caller can reorder a sequence behind the registry's back.

Since the helpers sit at the end of the class after block(), the block() comment stays accurate. I keep the existing two-space-free, three-space indentation and the javadoc comment style used throughout. List.of is wrapped across lines with one holder per line. That keeps the stage order readable and makes it obvious where a new stage would go.

A test should pin down several things. Each list's size should match its group: seven for each cake, three for the pan and four for the plant. After registration, each list's entries should match the corresponding fields in declaration order. stageIndex should return -1 for an item from a different sequence. nextStage should be empty at the last index and previousStage empty at index 0. Finally, loading the class must not throw. That guards against anyone moving a list above the holders it lists, which would fail class initialization with a NullPointerException from List.of.

@@ -72,6 +72,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static members. Other code reads the holders, and must call get() only after item
  * registration has run, because an unbound DeferredHolder throws instead of returning null.
@@ -106,6 +109,19 @@
    public static final DeferredHolder<Item, Item> CHOCOLATE_CAKE_WITHOUT_FIVE_PARTS = block(BalmyFoodModBlocks.CHOCOLATE_CAKE_WITHOUT_FIVE_PARTS);
    public static final DeferredHolder<Item, Item> CHOCOLATE_CAKE_WITHOUT_SIX_PARTS = block(BalmyFoodModBlocks.CHOCOLATE_CAKE_WITHOUT_SIX_PARTS);
    /**
+    * The chocolate cake stages in bite order, from the whole cake at index 0 to the cake without six
+    * parts at index 6. Declared below the stage holders on purpose: List.of rejects null, so this
+    * field must initialize after every holder it names has been assigned.
+    */
+   public static final List<DeferredHolder<Item, Item>> CHOCOLATE_CAKE_STAGES = List.of(
+         CHOCOLATE_CAKE,
+         CHOCOLATE_CAKE_WITHOUT_ONE_PART,
+         CHOCOLATE_CAKE_WITHOUT_TWO_PARTS,
+         CHOCOLATE_CAKE_WITHOUT_THREE_PARTS,
+         CHOCOLATE_CAKE_WITHOUT_FOUR_PARTS,
+         CHOCOLATE_CAKE_WITHOUT_FIVE_PARTS,
+         CHOCOLATE_CAKE_WITHOUT_SIX_PARTS);
+   /**
     * The honey cake stages follow the same per-stage pattern as the chocolate ones: seven holders,
     * from the whole cake down to six parts removed, each a separate BlockItem.
     */
@@ -116,6 +132,18 @@
    public static final DeferredHolder<Item, Item> HONEY_CAKE_WITHOUT_FOUR_PARTS = block(BalmyFoodModBlocks.HONEY_CAKE_WITHOUT_FOUR_PARTS);
    public static final DeferredHolder<Item, Item> HONEY_CAKE_WITHOUT_FIVE_PARTS = block(BalmyFoodModBlocks.HONEY_CAKE_WITHOUT_FIVE_PARTS);
    public static final DeferredHolder<Item, Item> HONEY_CAKE_WITHOUT_SIX_PARTS = block(BalmyFoodModBlocks.HONEY_CAKE_WITHOUT_SIX_PARTS);
+   /**
+    * The honey cake stages in bite order, laid out exactly like CHOCOLATE_CAKE_STAGES and declared
+    * below its holders for the same initialization reason.
+    */
+   public static final List<DeferredHolder<Item, Item>> HONEY_CAKE_STAGES = List.of(
+         HONEY_CAKE,
+         HONEY_CAKE_WITHOUT_ONE_PART,
+         HONEY_CAKE_WITHOUT_TWO_PARTS,
+         HONEY_CAKE_WITHOUT_THREE_PARTS,
+         HONEY_CAKE_WITHOUT_FOUR_PARTS,
+         HONEY_CAKE_WITHOUT_FIVE_PARTS,
+         HONEY_CAKE_WITHOUT_SIX_PARTS);
    /**
     * The string passed to register is the registry id that recipes, models and language keys refer
     * to. The field name is only the Java handle, so renaming a field is harmless, but changing the
@@ -184,6 +212,14 @@
    public static final DeferredHolder<Item, Item> FRYING_PAN = block(BalmyFoodModBlocks.FRYING_PAN);
    public static final DeferredHolder<Item, Item> FRYING_PAN_WITH_RAW_EGG = block(BalmyFoodModBlocks.FRYING_PAN_WITH_RAW_EGG);
    public static final DeferredHolder<Item, Item> FRYING_PAN_WITH_FRY_EGG = block(BalmyFoodModBlocks.FRYING_PAN_WITH_FRY_EGG);
+   /**
+    * The frying pan states in cooking order: empty, raw egg, fried egg. The fried egg pan is the
+    * last entry; going back to the empty pan is a cycle, not a further stage.
+    */
+   public static final List<DeferredHolder<Item, Item>> FRYING_PAN_STATES = List.of(
+         FRYING_PAN,
+         FRYING_PAN_WITH_RAW_EGG,
+         FRYING_PAN_WITH_FRY_EGG);
    public static final DeferredHolder<Item, Item> CHOCOLATE_POWDER_BLOCK = block(BalmyFoodModBlocks.CHOCOLATE_POWDER_BLOCK);
    public static final DeferredHolder<Item, Item> CHOCOLATE_BLOCK = block(BalmyFoodModBlocks.CHOCOLATE_BLOCK);
    public static final DeferredHolder<Item, Item> CHOCOLATE_BRICKS = block(BalmyFoodModBlocks.CHOCOLATE_BRICKS);
@@ -213,6 +249,15 @@
    public static final DeferredHolder<Item, Item> SOUL_PEPPER_PLANT_2 = block(BalmyFoodModBlocks.SOUL_PEPPER_PLANT_2);
    public static final DeferredHolder<Item, Item> SOUL_PEPPER_PLANT_3 = block(BalmyFoodModBlocks.SOUL_PEPPER_PLANT_3);
    public static final DeferredHolder<Item, Item> WILD_SOUL_PEPPER_PLANT = block(BalmyFoodModBlocks.WILD_SOUL_PEPPER_PLANT);
+   /**
+    * The soul pepper growth stages from 0 to 3. The wild plant is a variant rather than a stage, so
+    * it is not part of this sequence.
+    */
+   public static final List<DeferredHolder<Item, Item>> SOUL_PEPPER_PLANT_STAGES = List.of(
+         SOUL_PEPPER_PLANT_0,
+         SOUL_PEPPER_PLANT_1,
+         SOUL_PEPPER_PLANT_2,
+         SOUL_PEPPER_PLANT_3);
 
    /**
     * Registers a BlockItem under the block's own path, so the item and the block share an id. For
@@ -226,4 +271,43 @@
    private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
       return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
    }
+
+   /**
+    * Returns the position of the item within the given stage sequence, or -1 when the item is not
+    * one of its stages. Every holder in the sequence is resolved, so this may only be called after
+    * item registration has run.
+    */
+   public static int stageIndex(List<DeferredHolder<Item, Item>> stages, Item item) {
+      for (int i = 0; i < stages.size(); i++) {
+         if (stages.get(i).get() == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the stage that follows the given item, for example the chocolate cake without one part
+    * after the whole chocolate cake. Empty when the item is the last stage or not in the sequence.
+    * Only valid after item registration has run.
+    */
+   public static Optional<Item> nextStage(List<DeferredHolder<Item, Item>> stages, Item item) {
+      int index = stageIndex(stages, item);
+      if (index < 0 || index + 1 >= stages.size()) {
+         return Optional.empty();
+      }
+      return Optional.of(stages.get(index + 1).get());
+   }
+
+   /**
+    * Returns the stage that precedes the given item. Empty when the item is the first stage or not
+    * in the sequence. Only valid after item registration has run.
+    */
+   public static Optional<Item> previousStage(List<DeferredHolder<Item, Item>> stages, Item item) {
+      int index = stageIndex(stages, item);
+      if (index <= 0) {
+         return Optional.empty();
+      }
+      return Optional.of(stages.get(index - 1).get());
+   }
 }
